When one cloud batch holds several rows for the same collection record, the merge ignores which row is newest. Sys info keeps whichever row comes last, so an older version can replace a newer one, and adds and updates pass every repeated row on to local storage. For each record, adds, updates and sys info should all use only the row with the highest cloud version, then the latest cloud update time, then the last position. Deletes should pass each collection id once. Rows without a record id must all still go through. The log should report skipped rows, and the sys info message should stop claiming that nothing is done.

The four cloud callbacks here take a list of CollectionMetadata and treat every row as independent. onCloudAdd hands the whole list to insertCollections, and onCloudUpdate hands the whole list to updateCollectionsFromMetadata. onCloudDelete maps each row to its collectionId, and onSetupSysInfo maps each row to sys info before storing it. None of them asks whether two rows describe the same record.

The clearest fault is in onSetupSysInfo. It ends with associateBy on sysRecordId, and associateBy lets a later element overwrite an earlier one with the same key. The comment above it says so: ids [x, y, x] give a map that holds the third row's x. List position alone decides, although each row carries a cloud version that says which one is newer.

Take rows x at version 5, y at version 1 and x at version 3, in that order. Under the present lines the map passed to replaceCloudSysInfo has two entries, and the entry for x comes from the row at version 3. The stored sys info then says that the local side is at an older version than the cloud has already delivered. Later merges probably compare against that version, so a stale value there can lead to wrong decisions.

With the same three rows, onCloudUpdate passes all of them to the repo. If the repo applies them in list order, which is probable but would have to be checked, the content of version 3 lands on top of version 5. onCloudAdd has the same shape: two rows for x go into one insert call, and the result depends on how the insert resolves a conflict. I don't want the outcome to rest on that.

So I want one rule, applied before the data leaves this class: for each record id, keep the row with the highest cloudSysVersion. If versions are equal, the later cloudSysUpdateTime wins. If both are equal, the later row wins, which matches what associateBy does today for sys info. For the example, all three callbacks then work on x at version 5 and y at version 1, so content and sys info come from the same row whenever they receive the same batch.

A smaller alternative is to sort the list by version and leave associateBy to pick the last row. That repairs sys info, but adds and updates would still send repeated rows, and the order of unrelated records would change as well. Using groupBy and taking a maximum per group is closer, but the standard maximum functions return the first of equal elements, which would reverse the present tie rule. It would also put all rows with an empty id into one group. A plain loop with a map from record id to list position handles both points and is easy to follow.

That loop, keepNewestRows, also preserves order. A record stays where its first row stood, and a newer row replaces the older one in that slot. A batch without repeats therefore comes out with the same rows in the same order, and a list with fewer than two rows is returned as it is. An empty batch still reaches the repo as an empty list, as it does now.

Rows with a null or empty record id need care. Two such rows cannot be shown to be the same collection, and dropping one could lose a user's data. I keep them all in place, so adds and updates receive them exactly as before. In onSetupSysInfo, associateBy still runs after the reduction, so rows whose mapped sysRecordId is equal still end as one entry, with the last one winning. I leave that step alone because replaceCloudSysInfo takes the map it produces.

Deletes do not need the version rule. Every row asks for the removal of cross references for its collectionId, and no row is more correct than another. If two rows of one record carried different collection ids, picking only the newest would leave the other id's references behind. For this reason I only remove repeats from the id list: ids [a, b, a] go to deleteMemoryCrossRefs as [a, b] instead of all three. The distinct function keeps the order of first appearance, so the comment about input order needs only a small correction.

The comparison uses compareBy with two selectors, which goes through compareValues and therefore orders a missing value below any present one. This means the code does not depend on whether the version and time properties are declared nullable. I keep the comparator in the companion object beside TAG, since it holds no state and the rule deserves a name. CollectionSyncer builds the strategy with no arguments, and the constructor stays as it is.

The logging has to tell the truth about all this. The first message in onSetupSysInfo says "do nothing", although the function goes on to replace stored data, so it should give the batch size as the other callbacks do. When rows are skipped, one extra line names the callback and the count: for the three-row example it reports 1 skipped row. When nothing is skipped, there is no extra line. The per-row messages in onSetupSysInfo then cover only the rows that are kept.

A test should pin the behaviour through the repo calls. The main case is x at version 5, y at version 1 and x at version 3, checked for adds, updates and sys info. Further cases are two rows with equal versions and different update times, a full tie where the later row must win, and two rows with empty ids that must both reach insertCollections. For deletes, the test should check that [a, b, a] arrives as [a, b]. A batch without repeats should arrive unchanged, which guards the ordinary path against accidental reordering.

@@ -1,8 +1,9 @@
 /*
  * Merges cloud rows of the collection table into local storage by routing each kind of cloud
  * change to a CollectionLocalDataRepo call. Adds are inserted as a batch and updates rewrite local
- * rows from metadata. Deletes turn each row into a local collection to read its collectionId and
- * pass those ids to deleteMemoryCrossRefs. onSetupSysInfo stores cloud sys info keyed by
+ * rows from metadata. When a batch repeats a record, adds, updates and sys info use only its newest
+ * row. Deletes turn each row into a local collection to read its collectionId and pass each
+ * distinct id to deleteMemoryCrossRefs. onSetupSysInfo stores cloud sys info keyed by
  * sysRecordId, toMetadata builds metadata from a raw record, and the getters give
  * BaseMergeStrategy each collection's update time, record id and version.
  */
@@ -24,26 +25,35 @@
 
     companion object {
         private const val TAG = "CollectionMergeStrategy"
+
+        /**
+         * Orders rows of one record by cloud version, then by cloud update time.
+         */
+        private val NEWEST_ROW_ORDER = compareBy<CollectionMetadata>(
+            { it.cloudSysVersion },
+            { it.cloudSysUpdateTime }
+        )
     }
 
     override fun getLogTag(): String = TAG
 
     /**
-     * The whole batch goes to the repo in one insert call; only its size is logged.
+     * The newest row of each record goes to the repo in one insert call; only row counts are
+     * logged.
      */
     override suspend fun onCloudAdd(data: List<CollectionMetadata>) {
         AiMemoryLog.debugWithThrowable(getLogTag(), "onCloudAdd, dataSize: ${data.size}")
-        CollectionLocalDataRepo.insertCollections(data)
+        CollectionLocalDataRepo.insertCollections(keepNewestRows("onCloudAdd", data))
     }
 
     /**
-     * Follows the same flow as the link table: map each row to sys info, log it with its index,
-     * key by sysRecordId, then replace through replaceCloudSysInfo. A repeated id keeps only its
-     * last row; for example, ids [x, y, x] give a two-entry map holding the third row's x.
+     * Reduces the batch to the newest row of each record, maps each row to sys info, logs it with
+     * its index, keys by sysRecordId, then replaces through replaceCloudSysInfo. For example, ids
+     * [x, y, x] with versions [5, 1, 3] give a two-entry map holding the first row's x.
      */
     override suspend fun onSetupSysInfo(data: List<CollectionMetadata>) {
-        AiMemoryLog.debugWithThrowable(getLogTag(), "onSetupSysInfo, do nothing")
-        data.mapIndexed { index, metadata ->
+        AiMemoryLog.debugWithThrowable(getLogTag(), "onSetupSysInfo, dataSize: ${data.size}")
+        keepNewestRows("onSetupSysInfo", data).mapIndexed { index, metadata ->
             AiMemoryLog.debugWithThrowable(getLogTag(), "onSetupSysInfo: index=$index==>$metadata")
             metadata.toCloudSysInfo()
         }.onEachIndexed { index, cloudSysInfo ->
@@ -56,19 +66,22 @@
         }
     }
 
+    /**
+     * Only the newest row of each record is applied, so an older row cannot overwrite it.
+     */
     override suspend fun onCloudUpdate(data: List<CollectionMetadata>) {
         AiMemoryLog.debugWithThrowable(getLogTag(), "onCloudUpdate, dataSize: ${data.size}")
-        CollectionLocalDataRepo.updateCollectionsFromMetadata(data)
+        CollectionLocalDataRepo.updateCollectionsFromMetadata(keepNewestRows("onCloudUpdate", data))
     }
 
     /**
-     * The ids keep input order; each row is converted to a whole collection only to read its
-     * collectionId.
+     * Each id is passed once, in order of first appearance; each row is converted to a whole
+     * collection only to read its collectionId.
      */
     override suspend fun onCloudDelete(data: List<CollectionMetadata>) {
         val collectionIds = data.map { cloudCollection ->
             cloudCollection.toMemoryCollection().collectionId
-        }
+        }.distinct()
         AiMemoryLog.debugWithThrowable(getLogTag(), "onCloudDelete, dataSize: ${data.size}, collectionIds: $collectionIds")
         CollectionLocalDataRepo.deleteMemoryCrossRefs(collectionIds)
     }
@@ -115,4 +128,39 @@
     override fun MemoryCollection.getSysRecordId() = sysRecordId
 
     override fun MemoryCollection.getSysVersion() = sysVersion
+
+    /**
+     * Keeps one row per record id, the highest by NEWEST_ROW_ORDER; on a full tie the later row
+     * wins. A record stays at the position of its first row. Rows without a record id cannot be
+     * matched to each other, so all of them are kept.
+     */
+    private fun keepNewestRows(
+        caller: String,
+        data: List<CollectionMetadata>
+    ): List<CollectionMetadata> {
+        if (data.size < 2) {
+            return data
+        }
+        val newestRows = ArrayList<CollectionMetadata>(data.size)
+        val positions = HashMap<String, Int>()
+        for (row in data) {
+            val recordId = row.cloudSysRecordId
+            if (recordId.isNullOrEmpty()) {
+                newestRows.add(row)
+                continue
+            }
+            val position = positions[recordId]
+            if (position == null) {
+                positions[recordId] = newestRows.size
+                newestRows.add(row)
+            } else if (NEWEST_ROW_ORDER.compare(row, newestRows[position]) >= 0) {
+                newestRows[position] = row
+            }
+        }
+        val skippedCount = data.size - newestRows.size
+        if (skippedCount > 0) {
+            AiMemoryLog.debugWithThrowable(getLogTag(), "$caller, skipped older rows: $skippedCount")
+        }
+        return newestRows
+    }
 }
